The settings value listener is strict about the argument type. A boolean row only accepts a Boolean, and an integer row only accepts a Number. Anything else fails with a ClassCastException. So a row cannot be driven by a control of the other kind, such as a 0/1 numeric control on a toggle row or a switch on a two-position integer row, without the caller converting first.

The listener should accept either a Boolean or a Number for every row. It should convert the value to what the row needs in a predictable way. Other argument types should keep failing as they do today.

Today invoke splits the rows into two groups by index. Indexes 1 to 7, 14, 19 and 21 cast the argument straight to Boolean and call applyBoolean. Every other index casts it to Number, takes intValue and calls applyInt. The comment above the switch says what happens on a mismatch: the cast throws ClassCastException, for example when a Boolean reaches index 0. Nothing in between tries to reconcile the value with the row, so the argument type is a hard contract that every caller has to honour exactly.

That contract is awkward because the row groups are not tied to widget types very tightly. Boolean row 14 and integer row 15 both write keyColor. The comments also describe case 20 as mapping a chosen position onto a mode. A switch-style control and a small numeric control are interchangeable for several of these rows, and a caller that picks the wrong one gets an exception rather than a value. The fix belongs here, where the row's type is decided, rather than in every place that builds a listener.

I want a single, obvious conversion in each direction. For boolean rows, a Number counts as true when its intValue is non-zero and false otherwise. For integer rows, a Boolean becomes 1 for true and 0 for false. A Number on an integer row and a Boolean on a boolean row take exactly the path they take now. A Double of 3.7 still arrives as 3 through intValue. I put each conversion in a small private static helper, toInt and toBoolean, next to the apply method it feeds, and invoke calls them instead of casting inline. The index list in the switch is unchanged, so routing stays exactly as it is, and the comment about keeping that list in step with applyBoolean still holds.

I considered making invoke check the runtime type first and dispatch on that instead of on the index. That would let a Boolean for index 0 reach applyBoolean's default and silently write clickSound, which is far worse than the current exception. The index must stay the only thing that picks the field. The argument is only adapted to it. I also do not want to widen the accepted types further, for example by parsing text. A String has no single sensible meaning across these rows, so anything that is neither Boolean nor Number still falls through to the cast and throws ClassCastException as before.

Null keeps its current behaviour as well. In toBoolean, a null fails the instanceof Number test, the cast to Boolean succeeds on null, and booleanValue throws NullPointerException, just as the current inline expression does. In toInt, null is not a Boolean, the cast to Number passes, and intValue throws. So a caller that passes null today sees the same failure.

Two worked examples. Passing Boolean.TRUE to a setter built with index 0 currently throws ClassCastException at the Number cast, and fontIdx is never touched. With the conversion, toInt yields 1 and applyInt sets s.fontIdx to 1. Passing Integer 0 to index 6 currently throws at the Boolean cast. With the conversion, toBoolean yields false and applyBoolean sets s.showNumberRow to false. Passing Integer 1 to index 21 now reaches applyBoolean's default and sets clickSound to true.

Some rows give the coerced value a meaning worth stating plainly. On index 9, true becomes 1 and picks the preset whose id is 1, then rebuilds. False becomes 0 and only clears sizePreset, which is exactly what a numeric 0 does today. On index 20, true becomes 1 and stores mode 2, false becomes 0 and stores mode 1. On index 15, true becomes 1, and the alpha mask turns it into 0xff000001. None of this is new behaviour for those apply methods. They receive an int they could already receive, so I leave their bodies alone and document the mapping only once, in invoke.

Several comments become false and need mending. The file header says invoke routes the indexes but not that it converts. The class comment says the listener receives an Int or a Boolean depending on the row. The index field comment says the index decides the argument type invoke expects. The invoke comment's ClassCastException example with a Boolean for index 0 is no longer true. I rewrite each one to say that the index decides which type the argument is converted to, and that only types other than Boolean and Number are rejected.

Nothing else in the class changes. applyInt and applyBoolean keep their signatures and bodies, so anything that calls them directly with a typed value behaves as before. The constructor and the public fields are untouched. The return value of invoke is still Unit.INSTANCE on every successful path.

A test should pin down both conversions and the preserved failures. It should cover a Boolean true and false on an integer row, checking that the field reads 1 and 0. It should cover a Number 0, a Number 2 and a Double 0.5 on a boolean row, expecting false, true and false, because 0.5 truncates to 0. It should also check that a String on either group still throws ClassCastException, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit from a settings row to the activity's KbSettings object, with the row
  * identified by a fixed index. invoke is the callback entry: it routes indexes 1 to 7, 14, 19 and
- * 21 to applyBoolean and every other index to applyInt. Each of these writes one field and
+ * 21 to applyBoolean and every other index to applyInt, converting a Boolean or a Number argument
+ * to the type that group expects. Each of these writes one field and
  * sometimes asks the activity to rebuild, rebuildKeep or mark a change. Every branch first reads
  * activity.s and aborts through throwUninitialized while it is null, so the settings object must
  * be loaded before any row fires.
@@ -18,12 +19,15 @@
 
 import java.util.Iterator;
 
-/** Value-change listener; receives an Int or a Boolean depending on the row. */
+/**
+ * Value-change listener; accepts an Int or a Boolean for any row and hands the row's own type on
+ * to applyInt or applyBoolean.
+ */
 public final class SettingsValueSetter extends Lambda implements Function1 {
 
     /**
-     * Row identifier fixed at construction; it decides both the argument type invoke expects and
-     * which field gets written.
+     * Row identifier fixed at construction; it decides both the type invoke converts the argument
+     * to and which field gets written.
      */
     public final int index;
     public final SettingsActivity activity;
@@ -295,6 +299,19 @@
     }
 
     /**
+     * Reads p as an integer for the integer rows. A Number is truncated through intValue and a
+     * Boolean becomes 1 for true and 0 for false, so a switch can drive a two-position row. Any
+     * other type fails the Number cast with ClassCastException, and null fails with
+     * NullPointerException.
+     */
+    private static int toInt(Object p) {
+        if (p instanceof Boolean) {
+            return ((Boolean) p).booleanValue() ? 1 : 0;
+        }
+        return ((Number) p).intValue();
+    }
+
+    /**
      * Boolean counterpart of applyInt; index 21, and any index without its own case, reaches the
      * default and sets clickSound.
      */
@@ -397,21 +414,34 @@
         }
     }
 
+    /**
+     * Reads p as a flag for the boolean rows. A Boolean is taken as is and any Number counts as
+     * true when its intValue is non-zero, so a 0/1 control can drive a toggle row. Any other type
+     * fails the Boolean cast with ClassCastException, and null fails with NullPointerException.
+     */
+    private static boolean toBoolean(Object p) {
+        if (p instanceof Number) {
+            return ((Number) p).intValue() != 0;
+        }
+        return ((Boolean) p).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // The cast throws ClassCastException when p's type disagrees with the index's group, for
-        // example a Boolean for index 0. Integer rows accept any Number through intValue, so a
-        // Double of 3.7 arrives as 3. Always returns Unit.INSTANCE.
+        // A Boolean or any Number is accepted for every row and converted to the index's group:
+        // boolean rows read a Number as true when its int value is non-zero, integer rows read a
+        // Boolean as 1 or 0, and a Double of 3.7 still arrives as 3. Any other type, for example
+        // a String, still throws ClassCastException. Always returns Unit.INSTANCE.
         return switch (this.index) {
             // This list must stay in step with the cases in applyBoolean; an index handled there
             // but missing here would be sent to applyInt instead.
             case 1, 2, 3, 4, 5, 6, 7, 14, 19, 21 -> {
-                boolean z = ((Boolean) p).booleanValue();
+                boolean z = toBoolean(p);
                 this.applyBoolean(z);
                 yield Unit.INSTANCE;
             }
             default -> {
-                int i = ((Number) p).intValue();
+                int i = toInt(p);
                 this.applyInt(i);
                 yield Unit.INSTANCE;
             }
